The datasource realm actions repeat the same UserManager creation block in two places. The user panel also strips hidden roles with separate contains/indexOf/remove lines that drop only the first occurrence of a role. Those lines work directly on the lists the bean hands back. This makes the hiding rules hard to see and easy to get wrong, and a role that appears twice still shows in the panel. The user panel should hide JONAS_ADMIN and BONITA_USER completely and by one rule, without altering the bean's lists. Everything else the panels show must stay the same.

Today populateUserForm and populateRoleForm each open with the same try block. It fetches the home from UserManagerUtil, creates the bean, prints "ERROR: Problem creating UserManager :" with the exception and rethrows it. The two copies differ only in indentation and in the comment the first one carries. Both even declare lHome and lBean as nulls outside the try, only to use lBean after it. Nothing about that is specific to users or roles. It is simply the way this family of actions reaches the realm, and it belongs in one private place.

The larger part of the rewrite concerns the hidden roles. populateUserForm casts the result of listProfilRoleContainingUser to ArrayList. When ManagerProcess.BPEL_ENGINE_ACTIVE is set, it removes BONITA_USER with remove(indexOf(...)), which takes out only the first occurrence. For the realm it casts getProfilRoles to ArrayList and removes JONAS_ADMIN and then BONITA_USER the same way, once each. Those removals act on the very list objects the bean returned. If the bean hands out a list it keeps internally, which is probably the case when it runs locally, each visit to the user panel strips roles from the bean's own data rather than from a view of it. The cast to ArrayList also means that any other List or Collection implementation from the bean fails with a ClassCastException, even though the code only needs to copy and filter it.

A concrete case with BPEL active: the realm returns A, JONAS_ADMIN, B, BONITA_USER and the user has BONITA_USER and A. Under the present lines the realm list becomes A, B, the user list becomes A, the used list is a copy holding A, and the unused list is B. Under the new lines every one of these values is the same. The rules do not change for ordinary data. A second case: the realm returns A, BONITA_USER, BONITA_USER. Today one BONITA_USER survives. It lands in listRolesRealm and, unless the user has that role, in the unused list and the rolesNotused string, so the panel offers a role that should never be offered. With the new lines both copies are gone and the realm list is just A.

I am putting the rules in two private static final arrays near the top of the class. REALM_HIDDEN_ROLES holds JONAS_ADMIN and BONITA_USER. BPEL_HIDDEN_ROLES holds BONITA_USER alone. Next to them go two private helpers, getUserRoles(lBean, userName) and getRealmRoles(lBean). Each copies the bean's result into a fresh ArrayList through a Collection cast and calls removeAll with Arrays.asList of the matching array. removeAll drops every element equal to one of the hidden names, which is exactly the "complete" hiding the task asks for. Because it runs on the copy, the bean's list is never touched. The user helper applies BPEL_HIDDEN_ROLES only when BPEL_ENGINE_ACTIVE is true, as now. JONAS_ADMIN is still not removed from the user's own roles, because the present code does not remove it there and the apply action compares the used list against listRolesUser.

I considered keeping the inline style and just looping until contains returns false. That would fix the duplicates but keep three near-identical statements and the in-place mutation, and the rules would still be scattered through populateUserForm. A single hidden-roles set for both lists was another option, but it would start hiding JONAS_ADMIN from a user's own roles. That changes what the apply action sees and what it may add or remove, which the task does not ask for. Two arrays keep the two rules apart and visible.

The bean creation moves into a private createUserManager method. It returns lHome.create() inside the same try, with the same printed message and the same rethrow of the original exception. Callers of populateUserForm and populateRoleForm therefore see the same exception type and text as before. I keep it private rather than protected so that no subclass method with that name can clash and no new surface is opened for the subclasses. The "printed and rethrown unchanged" comment moves with the block into the helper, where it stays true.

populateUserForm keeps its order of calls. It creates the bean first, as before, even when p_UserName is null, because the realm roles are always needed. When a user name is given, it still reads the DsUser, copies name, last name, first name and mail, blanks both passwords, and sets listRolesUser, now from getUserRoles. It then builds listRolesUsed as a separate copy of listRolesUser. The comment on that copy stays valid since nothing about it changes. The realm list comes from getRealmRoles. The unused list is still derived from listRolesRealm minus listRolesUser and sorted, and the two comma strings are still built with ListUtils.getString and ",".

I have to fix the comment above the realm roles. It used to sit on top of the two remove lines and said the realm list never contains JONAS_ADMIN or BONITA_USER. That claim is now fully true instead of true only for single occurrences. I am moving it so it refers to REALM_HIDDEN_ROLES. The BPEL comment about hiding the BONITA_USER role parameter goes onto the BPEL array and the user helper, so the reason stays next to the rule.

populateRoleForm only changes in how it gets the bean. It still does nothing for a null role name. Otherwise it sets the role, the placeholder description and the members from getRoleProfilMembers, still cast to ArrayList as today. That list is passed straight to the form and never filtered or mutated, so there is no reason to copy it. Changing the description text is not part of this task either.

New imports are java.util.Arrays for asList and java.util.Collection for the cast. UserManagerHome and UserManagerUtil stay imported because the helper uses them. The file is written without generics, so the helpers use raw ArrayList and Collection like the rest of the code, and the arrays are String[] since the hidden roles are role names matched against the bean's role lists.

Edge cases: a user with no roles gives an empty copy and removeAll on it is harmless. A realm with neither hidden role gives an unchanged copy. If the bean returns null for a list, the new Collection constructor throws a NullPointerException, just as the present code does, so that outcome does not change. If a helper call throws from the bean, the exception propagates out of populateUserForm through its throws Exception clause, as it does now.

What callers notice: EditDatasourceRealmUserAction still calls getForm and then populateUserForm(oRealmForm, oForm, userName) with the same signature. The apply action still splits the same comma strings. The visible differences are that a hidden role listed more than once disappears entirely, and that the form's lists are now fresh ArrayList instances instead of the bean's own objects. getForm and removeItemsDatasourceRealmForm are not touched.

A test should use a stub UserManager that returns, for the realm, a list with BONITA_USER twice and JONAS_ADMIN once among ordinary roles, and check that listRolesRealm, listRolesNotused and rolesNotused hold none of them. It should also check that the stub's own list is unchanged afterwards, and that with BPEL active a user's BONITA_USER is absent from listRolesUser and rolesUsed while it stays present with BPEL inactive. A final check that the unused list is still sorted and the used list keeps the bean's order guards the parts that must stay as they are.

@@ -14,6 +14,8 @@
 import bull.jiap.admin.process.ManagerProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import javax.management.ObjectName;
@@ -32,6 +34,17 @@
  * Entry point for datasource management
  */
 public abstract class BaseDatasourceRealmAction extends BaseSecurityAction {
+
+  /**
+   * Roles never offered in the realm role lists of the user panel. Every occurrence is left out.
+   */
+  private static final String[] REALM_HIDDEN_ROLES = new String[] {Constants.JONAS_ADMIN, Constants.BONITA_USER};
+
+  /**
+   * Roles hidden from a user's own roles when the BPEL engine is active (in context BPEL the
+   * BONITA_USER role parameter must be hidden). Every occurrence is left out.
+   */
+  private static final String[] BPEL_HIDDEN_ROLES = new String[] {Constants.BONITA_USER};
 
   /**
    * Utility method to reset form. Just init specific informations
@@ -91,16 +104,7 @@
   }
 
   protected void populateUserForm(DatasourceRealmForm p_RealmForm, UserDatasourceRealmForm p_UserForm,String p_UserName) throws Exception {
-    UserManagerHome lHome = null;
-    UserManager lBean = null;
-    // A creation failure is printed and rethrown unchanged to the caller.
-    try {
-        lHome = UserManagerUtil.getHome();
-        lBean = lHome.create();
-    } catch (Exception ce) {
-      System.out.println(new StringBuffer().append("ERROR: Problem creating UserManager :\n").append(ce).toString());
-      throw ce;
-    }
+    UserManager lBean = createUserManager();
 
     // get user properties
     if (p_UserName != null) {
@@ -113,13 +117,7 @@
       // one.
       p_UserForm.setPassword("");
       p_UserForm.setConfirmPassword("");
-      ArrayList listProfilRoleUser=(ArrayList)lBean.listProfilRoleContainingUser(p_UserName);
-      // remove for panel in context BPEL (BONITA_USER role parameter must be hidden)
-      if (ManagerProcess.BPEL_ENGINE_ACTIVE){
-        // remove(indexOf) drops only the first occurrence of BONITA_USER.
-        if (listProfilRoleUser.contains(Constants.BONITA_USER)) listProfilRoleUser.remove(listProfilRoleUser.indexOf(Constants.BONITA_USER));
-      }
-      p_UserForm.setListRolesUser(listProfilRoleUser);
+      p_UserForm.setListRolesUser(getUserRoles(lBean, p_UserName));
       // A separate copy, because the apply action compares the edited used list against
       // listRolesUser: user {A,B} edited to used {B,C} adds C and, through the unused list,
       // removes A.
@@ -127,12 +125,9 @@
     }
 
     // get realm roles
-    ArrayList listProfilRoleRealm=(ArrayList)lBean.getProfilRoles();
-    // The realm list, and so the unused list derived from it, never contains JONAS_ADMIN or
-    // BONITA_USER.
-    if (listProfilRoleRealm.contains(Constants.JONAS_ADMIN)) listProfilRoleRealm.remove(listProfilRoleRealm.indexOf(Constants.JONAS_ADMIN));
-    if (listProfilRoleRealm.contains(Constants.BONITA_USER)) listProfilRoleRealm.remove(listProfilRoleRealm.indexOf(Constants.BONITA_USER));
-    p_UserForm.setListRolesRealm(listProfilRoleRealm);
+    // The realm list, and so the unused list derived from it, never contains any of the
+    // REALM_HIDDEN_ROLES.
+    p_UserForm.setListRolesRealm(getRealmRoles(lBean));
  
     // set not used roles
     ArrayList alUnused = new ArrayList(p_UserForm.getListRolesRealm());
@@ -164,19 +159,58 @@
     // A null role name leaves the form untouched; otherwise the role name and its members come
     // from the UserManager.
     if (p_RoleName != null) {
-      UserManagerHome lHome = null;
-      UserManager lBean = null;
-      try {
-        lHome = UserManagerUtil.getHome();
-        lBean = lHome.create();
-      } catch (Exception ce) {
-        System.out.println(new StringBuffer().append("ERROR: Problem creating UserManager :\n").append(ce).toString());
-        throw ce;
-      }
+      UserManager lBean = createUserManager();
       p_RoleForm.setRole(p_RoleName);
       p_RoleForm.setDescription("not yet implemented");
       p_RoleForm.setListRoles((ArrayList)lBean.getRoleProfilMembers(p_RoleName));
     }
   }
 
+  /**
+   * Creates the UserManager bean used to read the datasource realm.
+   *
+   * @return a new UserManager bean
+   * @throws Exception if the home cannot be found or the bean cannot be created
+   */
+  private UserManager createUserManager() throws Exception {
+    // A creation failure is printed and rethrown unchanged to the caller.
+    try {
+      UserManagerHome lHome = UserManagerUtil.getHome();
+      return lHome.create();
+    } catch (Exception ce) {
+      System.out.println(new StringBuffer().append("ERROR: Problem creating UserManager :\n").append(ce).toString());
+      throw ce;
+    }
+  }
+
+  /**
+   * Returns a copy of the roles of a user as shown in the user panel. When the BPEL engine is
+   * active every occurrence of the BPEL_HIDDEN_ROLES is left out. The list returned by the bean
+   * is never modified.
+   *
+   * @param p_Bean the UserManager bean
+   * @param p_UserName the user name
+   * @return the roles of the user
+   */
+  private ArrayList getUserRoles(UserManager p_Bean, String p_UserName) throws Exception {
+    ArrayList alRoles = new ArrayList((Collection) p_Bean.listProfilRoleContainingUser(p_UserName));
+    if (ManagerProcess.BPEL_ENGINE_ACTIVE) {
+      alRoles.removeAll(Arrays.asList(BPEL_HIDDEN_ROLES));
+    }
+    return alRoles;
+  }
+
+  /**
+   * Returns a copy of the realm roles offered in the user panel, leaving out every occurrence of
+   * the REALM_HIDDEN_ROLES. The list returned by the bean is never modified.
+   *
+   * @param p_Bean the UserManager bean
+   * @return the realm roles
+   */
+  private ArrayList getRealmRoles(UserManager p_Bean) throws Exception {
+    ArrayList alRoles = new ArrayList((Collection) p_Bean.getProfilRoles());
+    alRoles.removeAll(Arrays.asList(REALM_HIDDEN_ROLES));
+    return alRoles;
+  }
+
 }
